Several refusal checks in the view model tests can pass without the refusal having worked. The device change that a sent temporary access must block is recognised by a message that an earlier refusal in the same test also produces. Nothing then confirms that the credentials and relay state were left alone. Other checks look only once for an SMS that must not go out, and a blocked gate deletion is never checked against the gate list. Each of these refusals should be shown to have no effect, including shortly afterwards, so that a broken rule fails the test at the right step.

The weakest spot is the device change blocked by a sent temporary access. The test waits for `vm.syncMessage.value == R.string.device_change_blocked`, but the same `vm` already had to reach that value in the step labelled "blocked", where a stored number blocks the change. Unless the successful save in between clears the message, which I would have to check in the view model, the second wait is satisfied by the first refusal and says nothing about the sent access.

It gets worse because nothing follows that wait. `saved` is set to false before the refused call, yet it is not read again until the final change waits on it. Suppose the rule for sent accesses is lost. The call with "+4915199999999" and `DeviceModel.RTU5024` goes through, its callback sets `saved` to true, and the old message can still satisfy the wait. The later call with `DeviceModel.RTU5034` then reaches `waitFor("changed") { saved }`, which the wrong save can already satisfy. The present lines can therefore run on to the final assertions, and whether those fail depends on timing. If they do fail, they point at the wrong step.

For the message, I give that step its own view model on the same gate, built the way the setup builds it. A new instance should start without the earlier refusal's message, so the wait then depends on the refusal under test. I build it before the access is stored, so it starts under the same kind of conditions as the first one. The alternative is to clear the message on the existing instance, but I don't know of a call in this test class that does so, and I don't want to change the view model just to make it testable.

The message alone is still not enough, because a refusal is really about what does not happen. I take the credentials as they stand before the refused call and compare them with the value afterwards. I also store the relay state with `CallerMode.ALLE` before the refused call instead of after it, and expect `ALLE` still to be there once the change is refused. The final accepted change starts from that same state, so its expectation of `CallerMode.UNBEKANNT` keeps its meaning. The pending reply is still registered just before the accepted change, so the check that it is cleared is unaffected.

Showing that something does not happen needs a different kind of wait. `waitFor` returns as soon as its condition holds, which suits outcomes that should appear. For absence I need the opposite: watch for one second and fail if the unwanted thing shows up. The same `TestHost.await` serves this when its result goes to `assertFalse`. I put that in a small helper next to `waitFor`, named `neverSeen`. It stops early when the unwanted event occurs, so only the passing case costs the full second.

The out-of-range slots and ranges need it most. At present the test calls `TestHost.idle()` once and then asserts that `sent()` is null. If the view model reads the database on another thread before sending, which is likely given that its outcomes are polled elsewhere, an SMS could leave just after that single look. For instance, if `vm.syncRange(60, 65)` wrongly started a query 200 milliseconds later, the present null check would already have passed. With the watch in place, the SMS turns `sent() != null` true within the second and the test fails there. I keep the idle and both existing assertions, since they still describe the expected end state. The comment claiming that a single idle is enough has to go.

The two refused grants at slots 5 and 6 have a milder form of the same gap. Each waits for its own message, but the last SMS is only looked at once, at the end, after both calls. I watch it after each refusal for anything other than "1234#TEL+491701111111#64#". A grant that shows the message and still sends is then caught, and the failure names which of the two it was. I keep the stored positions out of the polled condition: the row for slot 64 may be written slightly after its SMS, and a watch that starts too early would fail for no good reason. The existing check of the stored positions stays as it is.

The same applies to the step labelled "blocked", where a stored number refuses the switch to `DeviceModel.RTU5034`. The model and `saved` are read the moment the message appears, so a callback arriving slightly later would be missed, and `saved` is reused by the next call. One watch on `saved` before that assertion closes this.

Deleting a gate is simpler because `deleteGate()` is awaited inside `runBlocking` and returns its answer. What is missing is a look at the registry: a false result and the blocked message don't prove that the gate is still listed. I compare the ids after the refused deletion with the default gate and the other gate together, which also covers the earlier refusal for the default gate. I use sets, because the order of the list is not what this test is about. I also check that the default gate's phone number is still `relay`.

The price is about five extra seconds when everything passes, one for each watch. I accept that over a shorter window, which would bring back some of the doubt about late work. A watch can't prove that nothing ever happens, only that nothing happens within its window, and the helper's comment says so. No production rule changes, and every existing assertion remains. To confirm that the checks bite, it is worth temporarily disabling the sent-access rule and seeing the test fail at that step rather than later.

@@ -71,6 +71,11 @@
      */
     private fun waitFor(what: String, done: () -> Boolean) = assertTrue(what, TestHost.await(10, done))
     /**
+     * The opposite of `waitFor`, for refusals: fails with `what` as the message as soon as
+     * `happened` holds within 1 second of polling. It cannot rule out anything later than that.
+     */
+    private fun neverSeen(what: String, happened: () -> Boolean) = assertFalse(what, TestHost.await(1, happened))
+    /**
      * A stored authorized number at `position` with an empty name, `APP` source and 0 as its last
      * value.
      */
@@ -95,6 +100,8 @@
         // `saved` is still false from the refused call above.
         vm.saveCredentials(relay, "1234", "Europe/Berlin", DeviceModel.RTU5034) { saved = true }
         waitFor("blocked") { vm.syncMessage.value == R.string.device_change_blocked }
+        // The callback must not follow the message either; `saved` is reused by the next call.
+        neverSeen("saved despite a stored number") { saved }
         assertEquals(DeviceModel.RTU5024 to false, creds.model to saved)
         // The same number in another spelling is no change: saved despite the stored numbers.
         vm.saveCredentials("0049 151 12345678", "4321", "Europe/Berlin", DeviceModel.RTU5024) { saved = true }
@@ -102,20 +109,28 @@
         // even though numbers are stored.
         waitFor("same device saved") { saved && creds.password == "4321" }
 
+        // The message of the refusal above may still stand in `vm`. A fresh view model makes the
+        // next wait depend on its own refusal.
+        vm = IxmezoViewModel(app, DEFAULT_GATE)
+        val before = creds
+
         // A sent temporary access also blocks; with none left, the change resets the old device's state.
         runBlocking {
             db.authorizedNumberDao().deleteByPosition(1)
             // With slot 1 emptied, only this `SENT` temporary access is left to block the change.
             db.temporaryAccessDao().upsert(TemporaryAccess(3, "+491701111111", relay, 1, "t", status = "SENT"))
+            // Stored before the refused change, which must keep it; the accepted one resets it.
+            db.relayStateDao().upsert(RelayStateEntity(callerMode = CallerMode.ALLE))
         }
         saved = false
         // Same model, but a different relay number is also a device change.
         vm.saveCredentials("+4915199999999", "4321", "Europe/Berlin", DeviceModel.RTU5024) { saved = true }
         waitFor("blocked by sent access") { vm.syncMessage.value == R.string.device_change_blocked }
-        runBlocking {
-            db.temporaryAccessDao().delete(3)
-            db.relayStateDao().upsert(RelayStateEntity(callerMode = CallerMode.ALLE))
-        }
+        // Without this, a wrongly accepted change would also satisfy the wait for "changed" below.
+        neverSeen("saved despite a sent access") { saved }
+        assertEquals(before, creds)
+        assertEquals(CallerMode.ALLE, runBlocking { db.relayStateDao().getState()!!.callerMode })
+        runBlocking { db.temporaryAccessDao().delete(3) }
         // A pending reply is registered so the test can check that the device change clears it.
         PendingReplyTracker.set(DEFAULT_GATE, PendingReply(CommandKind.QUERY_SIGNAL))
         vm.saveCredentials("+4915199999999", "4321", "Europe/Berlin", DeviceModel.RTU5034) { saved = true }
@@ -134,9 +149,11 @@
         vm.authorizeNumber("A", "+491701111111", 65)
         vm.syncRange(60, 65)
         vm.compareRange(64, 65)
-        // A single idle is enough here: the expected outcome is that nothing is sent or stored,
-        // and one idle lets any queued work run.
+        // The expected outcome is that nothing is sent or stored. One idle runs the work already
+        // queued, but work on another thread may still send later, so the SMS is watched for a
+        // while before the end state is read.
         TestHost.idle()
+        neverSeen("SMS for a slot outside the model") { sent() != null }
         assertNull(sent())
         assertTrue(runBlocking { db.authorizedNumberDao().getAll() }.isEmpty())
         vm.authorizeNumber("A", "+491701111111", 64)
@@ -150,8 +167,12 @@
         }
         vm.authorizeNumber("B", "+491702222222", 5)
         waitFor("sending") { vm.syncMessage.value == R.string.expiry_sending }
+        // Watched after each refusal, so that a failure names the grant that was sent anyway.
+        val granted = "1234#TEL+491701111111#64#"
+        neverSeen("grant sent while the access is being sent") { sent() != granted }
         vm.authorizeNumber("C", "+491704444444", 6)
         waitFor("other number") { vm.syncMessage.value == R.string.expiry_change_phone_first }
+        neverSeen("grant sent over another number's access") { sent() != granted }
         // Neither refused grant stored a number or sent an SMS; only slot 64 from before remains.
         assertEquals(listOf(64), runBlocking { db.authorizedNumberDao().getAll() }.map { it.position })
         assertEquals("1234#TEL+491701111111#64#", sent())
@@ -168,6 +189,9 @@
         runBlocking { dbB.temporaryAccessDao().upsert(TemporaryAccess(1, "+491701111111", relay, 1, "t")) }
         assertFalse(runBlocking { vmB.deleteGate() })
         assertEquals(R.string.gate_delete_blocked, vmB.syncMessage.value)
+        // Both refused deletions left their gate in the registry, and the default gate its relay.
+        assertEquals(setOf(DEFAULT_GATE, other.id), GateRegistry.get(app).gates.value.map { it.id }.toSet())
+        assertEquals(relay, creds.phoneNumber)
         // Upserting slot 1 again replaces the row, now `SENT`, which lets the gate be deleted.
         runBlocking { dbB.temporaryAccessDao().upsert(TemporaryAccess(1, "+491701111111", relay, 1, "t", status = "SENT")) }
         assertTrue(runBlocking { vmB.deleteGate() })
